The editor and player grids are drawn flush against the top-left corner of the canvas. Every pixel left over after fitting square cells piles up as a blank strip on the right or at the bottom. When the canvas divides evenly by the cell count, the cells also come out one pixel smaller than they need to be. Cells have no borders, so on a large field it is hard to see where one cell ends and the next begins.

The grid should:
- use the largest square cells that fit,
- sit centred in the canvas,
- show its cell borders and outline.

Clicks must keep landing on the cell drawn under the pointer. Clicks made before any cell size is known should be ignored instead of failing.

Today the cell size is found by a counting loop that appears twice, once in each updateField overload. It starts x at 1 and steps up while maxCols * x < maxWidth, then steps back by one. The result is the smallest size whose total reaches the canvas, minus one. That works when the width does not divide evenly. With 10 columns and 95 pixels, x stops at 10 and ends as 9.

At an exact fit it throws away a pixel per cell. With 10 columns and 100 pixels, the loop also stops at 10 and ends as 9, even though 10 would fit exactly. What the code wants is the largest x with maxCols * x not exceeding the width, which is plain integer division: maxWidth / maxCols. The same holds for y.

After x and y are forced equal to keep cells square, drawField paints each cell at col * x, row * y. The grid therefore always starts at pixel (0, 0), and whatever the smaller dimension leaves over lands on one side.

Take "010,001", which is 3 columns and 2 rows, on a 300 by 100 canvas. The loop gives x = 99 and y = 49, so both become 49. The grid covers 147 by 98 pixels in the top-left corner, and more than half the width is a blank strip on the right. Under integer division, x = 100 and y = 50, so both become 50 and the grid is 150 by 100. Splitting the spare 150 pixels evenly gives an offset of 75 on the left and 0 on top, so the grid sits in the middle.

I want one private sizing routine, computeCellSize, called from both overloads. It replaces the two copies of the loop, which differ only in indentation, comments and `this.` qualifiers. It computes x and y by division, takes the smaller of the two as now, and then stores offsetX and offsetY: half of what the grid leaves free in each direction. Integer halving puts an odd leftover pixel on the right or bottom, which is fine.

updateField(String) keeps its synchronized block on Main.getInstance(), so parsing and sizing still cannot interleave with the resize handler in Main. The no-argument overload stays as unsynchronized as it is now. I am not changing locking as part of this.

The sizing routine still reads field.length and then field[0].length before dividing. An empty string still parses into a field with zero columns and throws the same ArrayIndexOutOfBoundsException as before, never a division by zero. I move that comment to the call site so it stays true.

A zero-height canvas gives y = 0, so both sizes become 0 and nothing is painted. That matches the old loop, which also ended at 0 when the canvas was no larger than the cell count.

Once the grid is offset, click mapping has to follow it, or clicks hit the wrong cells. In the example above, a click at (80, 10) maps under the current code to 80 / 49 = column 1. In the centred layout, that pixel lies 5 pixels into column 0. setActive(boolean, Point) will subtract offsetX and offsetY before dividing.

The left margin adds a subtle trap. Java integer division truncates toward zero, so a position a few pixels left of the grid would give -5 / 50 = 0 and select column 0. The existing col >= 0 check would not catch it. So I check the relative position for negativity before dividing. A click at (20, 10) then has a relative x of -55 and is ignored. The upper bound checks against field.length and field[0].length stay as they are. The field is still redrawn through updateField() whether or not a cell was hit, as today.

The method currently divides by x without a guard. If no size has been computed, or the canvas has no area, that throws ArithmeticException from inside a mouse handler in Main. Since the new mapping has to reason about where cells are anyway, I skip the hit test when x or y is 0, because no cell is drawn then. The method then simply redraws. That is the one behaviour change a caller can notice apart from the layout.

For the borders I add a drawGridLines helper that drawField calls after filling the cells. It uses the display's grey system colour, which SWT owns and which needs no disposal, so I only need to import SWT. That import is from a library the file already uses.

Interior lines go at each multiple of the cell size after the first. The outline is drawn with drawRectangle, which covers width + 1 pixels, so I pass the grid size minus one to keep the outline on the grid itself. With very small cells, a one-pixel line every cell would bury the red and white almost completely. Below a minimum cell size, held in a private constant of 4, only the outline is drawn. When x is 0 the helper returns immediately, so a canvas with no size draws nothing rather than a degenerate rectangle.

The comments on x and y and on the cell position example in drawField have to change. The first says updateField keeps the sizes equal, and the second says column 2, row 3 fills pixel (20, 30). The sizes are now kept equal by the sizing routine, and the example pixel position now includes the offsets.

getString, parseField and setActive(boolean, int, int) are untouched. The round trip the test checks, "010,001" in and out, behaves the same, and every call from Main keeps its signature.

A test should pin several things down:
- On a canvas 10 columns wide at exactly 100 pixels, the cell size is 10, not 9.
- A click just left of a centred grid leaves column 0 unchanged.
- A click in the middle of the drawn column 0 toggles column 0 and not column 1.
- setActive with a Point on a field that has no size yet does not throw.

@@ -1,3 +1,4 @@
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -13,10 +14,20 @@
 	 */
 	private boolean[][] field;
 	/**
-	 * Cell width (x) and cell height (y) in pixels; updateField keeps them equal so cells are
+	 * Cell width (x) and cell height (y) in pixels; computeCellSize keeps them equal so cells are
 	 * square.
 	 */
 	private int x, y;
+	/**
+	 * Pixel position of the grid's top left corner; the space the square cells leave over is
+	 * split evenly so the grid sits in the middle of the canvas.
+	 */
+	private int offsetX, offsetY;
+	/**
+	 * Smallest cell size in pixels at which the borders between cells are drawn; below it only
+	 * the outline of the grid is drawn so small cells are not covered by grey.
+	 */
+	private static final int MIN_GRID_LINE_CELL = 4;
 	
 	public Field(Composite parent, int style)
 	{
@@ -72,10 +83,40 @@
 				} else {
 					g.setBackground(Colors.white);
 				}
-				// A cell at column 2, row 3 with x = y = 10 fills the square at pixel (20, 30).
-				g.fillRectangle(col * x, row * y, x, y);
-			}
-		}
+				// A cell at column 2, row 3 with x = y = 10 fills the square at pixel
+				// (offsetX + 20, offsetY + 30).
+				g.fillRectangle(offsetX + col * x, offsetY + row * y, x, y);
+			}
+		}
+		drawGridLines(g);
+	}
+	
+	/**
+	 * Draws the borders between cells and the outline of the grid
+	 * @param g the graphics context to draw on
+	 */
+	private void drawGridLines(GC g)
+	{
+		// Before a cell size is known there is no grid to outline.
+		if (x == 0 || y == 0) {
+			return;
+		}
+		
+		int width = field.length * x;
+		int height = field[0].length * y;
+		
+		g.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		if (x >= MIN_GRID_LINE_CELL) {
+			for (int col = 1; col < field.length; col++) {
+				g.drawLine(offsetX + col * x, offsetY, offsetX + col * x, offsetY + height - 1);
+			}
+			for (int row = 1; row < field[0].length; row++) {
+				g.drawLine(offsetX, offsetY + row * y, offsetX + width - 1, offsetY + row * y);
+			}
+		}
+		// drawRectangle covers width + 1 pixels, so one is taken off to keep the outline on the
+		// grid itself.
+		g.drawRectangle(offsetX, offsetY, width - 1, height - 1);
 	}
 	
 	/**
@@ -99,34 +140,10 @@
 		synchronized (Main.getInstance()) {
 			this.parseField(field);
 			
-			int maxCols = this.field.length;
-			// An empty string splits into one empty row, so this.field[0] would not exist and this
+			// An empty string splits into one empty row, so this.field[0] does not exist and sizing
 			// throws; callers must pass at least one cell.
-			int maxRows = this.field[0].length;
-			
-			int maxWidth = this.getBounds().width;
-			int maxHeight = this.getBounds().height;
-			
-		    x = 1;
-		    // Finds the smallest x whose total width reaches the canvas, then steps back one so
-		    // the grid never overflows. With 10 columns and 95 px, x stops at 10 and ends as 9.
-		    while (maxCols * x < maxWidth) { x+=1; }
-		    x-=1;
-
-		    y = 1;
-		    while (maxRows * y < maxHeight) { y+=1; }
-		    // If the canvas has no height yet, y ends as 0 and then x becomes 0 too, so nothing is
-		    // drawn until the next resize recomputes the size.
-		    y-=1;
-
-		    // Both dimensions take the smaller size so cells stay square and the whole grid fits.
-		    if (x < y) {
-		      y = x;
-		    } else {
-		      x = y;
-		    }
-
-		    redraw();
+			computeCellSize();
+			redraw();
 		}		
 	}
 	
@@ -137,19 +154,28 @@
 	 */
 	public void setActive(boolean active, Point p)
 	{
-		// Dividing by the cell size gives the cell index; if no size has been computed yet, x is 0
-		// and this throws ArithmeticException.
-		int col = p.x / x;
-		int row = p.y / y;
-		
-		int maxRows = field[0].length;
-		int maxCols = field.length;
-
-	    // Clicks in the unused strip right of or below the grid fall outside the bounds and are
-	    // ignored, but the field is still redrawn.
-	    if (col < maxCols  && row < maxRows  && col >=0 && row >=0) {
-	    	setActive(active, col, row);
-	    }
+		// Before a cell size is known no cell is drawn, so no cell can be hit.
+		if (x > 0 && y > 0) {
+			// Positions are taken relative to the grid's corner, since the grid is centred.
+			int relX = p.x - offsetX;
+			int relY = p.y - offsetY;
+			
+			// Checked before dividing: integer division would round a position just left of or
+			// above the grid to cell 0.
+			if (relX >= 0 && relY >= 0) {
+				int col = relX / x;
+				int row = relY / y;
+				
+				int maxRows = field[0].length;
+				int maxCols = field.length;
+				
+				// Clicks in the margins around the grid fall outside the bounds and are ignored,
+				// but the field is still redrawn.
+				if (col < maxCols && row < maxRows) {
+					setActive(active, col, row);
+				}
+			}
+		}
 	    updateField();
 	}
 	
@@ -160,27 +186,38 @@
 	{
 		// Same sizing as updateField(String) but keeps the current cells; used after resizes and
 		// edits.
+		computeCellSize();
+		redraw();
+	}
+	
+	/**
+	 * Chooses the largest square cell size for which the whole grid fits the canvas, and the
+	 * offsets that centre the grid in the space left over
+	 */
+	private void computeCellSize()
+	{
 		int maxCols = field.length;
-	    int maxRows = field[0].length;
-
-	    int maxWidth = getBounds().width;
-	    int maxHeight = getBounds().height;
-
-	    x = 1;
-	    while (maxCols * x < maxWidth) { x+=1; }
-	    x-=1;
-
-	    y = 1;
-	    while (maxRows * y < maxHeight) { y+=1; }
-	    y-=1;
-
-	    if (x < y) {
-	      y = x;
-	    } else {
-	      x = y;
-	    }
-
-	    redraw();
+		int maxRows = field[0].length;
+		
+		int maxWidth = getBounds().width;
+		int maxHeight = getBounds().height;
+		
+		// The largest size with maxCols * x <= maxWidth: with 10 columns and 95 px this is 9, and
+		// with 100 px the grid fills the width exactly with 10. If the canvas has no area yet the
+		// size is 0 and nothing is drawn until the next resize recomputes it.
+		x = maxWidth / maxCols;
+		y = maxHeight / maxRows;
+		
+		// Both dimensions take the smaller size so cells stay square and the whole grid fits.
+		if (x < y) {
+			y = x;
+		} else {
+			x = y;
+		}
+		
+		// The pixels the grid does not use are split between both sides.
+		offsetX = (maxWidth - maxCols * x) / 2;
+		offsetY = (maxHeight - maxRows * y) / 2;
 	}
 	
 	/**
